Requests for several permissions are judged by the wrong answers. On a first request only the first result counts, and on a repeated one even a full grant is treated as cancelled. The explanation dialog and the "asked before" memory also look at the first permission only. Declining the explanation tells the caller nothing, and neither does granting the permissions in system settings.

Report granted only when every permission is granted, and remember each permission a request includes. Report a declined explanation as denied, and report granted after the user returns from settings with everything allowed. Single-permission results should otherwise stay as they are.

The array form of requestForPermission accepts any number of permissions, but almost everything behind it is written as if there were one. The rationale check reads permission[0], the stored "alreadyDenied_" flag is read and written for permission[0], and the result handling either looks at the first result or insists that there is only one. With a single permission these rules agree with each other. With two or more they give answers the caller cannot trust.

The clearest failure is under request code 8. Granted there needs grantResults.length == 1 and that one result granted. Take a request for CAMERA and RECORD_AUDIO that goes out with code 8 and comes back with both granted, so the results are {0, 0}. The length is 2, the condition is false, the listener gets onPermissionsCancelledResult, and the user who has just said yes is offered the settings dialog. Under the new check the lengths match and both results are granted, so the listener gets onPermissionsGrantedResult and no dialog follows.

Code 7 errs the other way. Its condition wants one result per permission but then reads only grantResults[0]. If the same two permissions come back as {0, -1}, the present lines report granted although the second was refused, and the caller starts work that needs both. The new lines look at every entry and report denied. A result of {-1, 0} is denied before and after. The callback still receives both arrays, so a caller that can work with part of the set can read which part it has.

I put that decision in one helper, isEveryPermissionGranted, and use it for both codes. The two branches disagree today only because each spells out its own condition. I keep the switch and its 7 and 8 cases, since the difference between them is real: a refusal under 7 is an ordinary denial, and a refusal under 8 leads on to the settings dialog. Those codes also reach the listener as requestCode, so changing their meaning would be visible to callers.

Next is the choice of path before the system is asked. If the first permission is already granted and the second needs an explanation, looking at permission[0] skips the explanation. So the permissions still missing should decide. Simply asking whether any permission in the array carries the flag would be wrong too. Suppose CAMERA was asked for and granted long ago, and RECORD_AUDIO is new. The old CAMERA flag would push the request to code 8, and a first refusal of the microphone would bring up the settings dialog at once.

There is one corner in that filter. When everything is already granted, nothing is missing and no permission is left to decide. Today a single granted permission whose flag is set still goes out with code 8, and its listener sees 8 as the request code. To keep that, getDecidingPermissions falls back to the full array when nothing is missing. The array must still hold at least one permission, and I state that in the method's comment.

The flag itself has to be stored for every permission that goes out, not just the first. Otherwise a second permission that the system no longer asks about would never lead to the settings dialog as long as the first one is granted. I keep the key exactly as it is, "alreadyDenied_" plus the permission name, because values already saved on devices rest on it. A permission that was only ever second in an earlier request has no flag yet, so it takes the code 7 path once more and is remembered from then on.

Asking and remembering now sit together in askForPermissions, which all three paths use. This has one small effect on the explanation path: its positive button requests with code 7 today and stores nothing, and it will store the flags as well. That matters when the system was first asked about a permission by some other means. It also follows the rule that a permission counts as asked before once a request here has included it.

Declining the explanation is a silent end at present, because negativeButtonClicked has an empty body. A caller waiting for any of the three callbacks simply never hears back. I report it through onPermissionsDeniedResult with code 7, because that is the code the request would have used and because cancelled belongs to code 8. The system was never asked, so there are no results to pass on, and I fill the array with the current state of each permission. For a single missing permission that is {-1}, the same shape a real refusal has.

The last gap is the settings screen. After a refusal under code 8 the listener hears cancelled, the dialog opens this app's details page, and nothing looks at the permissions again when the user comes back. I remember the permissions when the positive button is pressed and check them in onResume. If all are granted, the listener gets onPermissionsGrantedResult with code 8. If something is still missing nothing more is sent, since cancelled has already been reported and repeating it would only make callers show their message twice.

I considered starting settings with startActivityForResult instead. The result of that screen says nothing about permissions, so the check would be needed all the same, and a further request code would enter onActivityResult. Checking in onResume covers both the details page and the fallback to the general applications list. HomeActivity calls super.onResume and hands its permission results to the superclass, so both hooks are reached there.

The wait has to end cleanly. It is cleared before the listener is called, so a listener that starts another request from its callback does not have its own state wiped afterwards. A new call to requestForPermission clears it too, because that call also replaces the listener, and the old permissions must not be reported to the new one. When the cached data is missing, onResume restarts the app, and I skip the check there. I do not put the wait in the saved state: the listener is an ordinary object reference and would not survive recreation, so there would be nobody to tell.

Two things about callers still have to be checked. A listener may now hear granted some time after cancelled, so any that tears its screen down on cancelled should cope with a later call. And a caller that asks for approximate and precise location together, with the approximate one first, gets granted today if only that one is allowed, and will get denied. That follows from treating the request as a unit, but such a caller probably wants to read the result array itself.

A test should pin down the results {0, 0} under code 8, {0, -1} under code 7, and a results array shorter than the permissions, which must not count as granted. It should also cover a granted first permission with a second that needs the explanation, and a flagged but granted first permission beside a new one, which must go out with code 7. For settings, three cases matter: returning with everything granted calls the listener once, returning with one missing calls nothing, and a later resume calls nothing either. A single permission granted or refused under either code should keep the callback it has today.

@@ -69,6 +69,9 @@
 import com.lanvivex.utilities.LoggerUtils;
 import com.mu.muclubapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that manages the tab fragments and returns the fragment for the selected tab.
  */
@@ -113,6 +116,12 @@
     private final String mTAG = BaseFragmentActivity.class.getSimpleName();
 
     private OnPermissionRequestListener mOnPermissionRequestListener;
+    /**
+     * Permissions the user went to the system settings for; onResume checks them again when the
+     * user comes back. Null while nothing is awaited. Not kept across recreation, because the
+     * listener is not either.
+     */
+    private String[] mPermissionsAwaitingSettings;
     /**
      * True when the activity paused while its window had no focus (see onPause); onActivityResult
      * and every window focus change clear it.
@@ -634,6 +643,99 @@
     }
 
     /**
+     * Current state of each permission, in the given order and in the form of grantResults.
+     */
+    private int[] getPermissionStates(String[] permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return states;
+    }
+
+    /**
+     * True only if there is one result per permission and every result is granted.
+     */
+    private boolean isEveryPermissionGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that decide how a request is made: those still missing, or all of
+     * them when none is missing.
+     */
+    private String[] getDecidingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkForPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if the system wants at least one of the permissions explained first.
+     */
+    private boolean isRationaleNeeded(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if an earlier request already included at least one of the permissions.
+     */
+    private boolean isAskedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (Preferences.getInstance(this).getFromPrefs("alreadyDenied_" + permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for the permissions and remembers each of them as asked for.
+     */
+    private void askForPermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Saved right after the request, before any answer, so a later call that still misses one
+        // of these and needs no rationale takes the code 8 path.
+        for (String permission : permissions) {
+            Preferences.getInstance(this).saveToPrefs("alreadyDenied_" + permission, true);
+        }
+    }
+
+    /**
+     * Reports granted, with code 8, if the user came back from the system settings with every
+     * awaited permission allowed. Otherwise it stays silent, as cancelled was reported before.
+     */
+    private void reportPermissionsFromSettings() {
+        if (mPermissionsAwaitingSettings == null) {
+            return;
+        }
+        // Cleared before the callback, which may start a request of its own.
+        String[] permissions = mPermissionsAwaitingSettings;
+        mPermissionsAwaitingSettings = null;
+        int[] states = getPermissionStates(permissions);
+        if (isEveryPermissionGranted(permissions, states) && mOnPermissionRequestListener != null) {
+            mOnPermissionRequestListener.onPermissionsGrantedResult(8, permissions, states);
+        }
+    }
+
+    /**
      * request for the provided permission; display AlertDialog if shouldShowRequestPermission
      *
      * @param permission      permission to be requested
@@ -644,14 +746,24 @@
         requestForPermission(new String[]{permission}, sAlertMessage, requestCallback);
     }
 
+    /**
+     * Requests several permissions as one unit: the listener hears granted only when all of them
+     * are granted.
+     *
+     * @param permission      permissions to be requested, at least one
+     * @param sAlertMessage   message to be displayed to explain the permission usage
+     * @param requestCallback callback to get the permission request result
+     */
     public void requestForPermission(final String[] permission, final int sAlertMessage, final OnPermissionRequestListener requestCallback) {
         // Only the latest listener is kept, so a new request replaces the callback of any pending
-        // one.
+        // one and ends its wait for the settings screen.
         mOnPermissionRequestListener = requestCallback;
-        // Only permission[0] decides the path and the stored flag, so the array must not be empty.
-        // If a rationale is needed, a dialog explains first and its positive button requests with
+        mPermissionsAwaitingSettings = null;
+        // Permissions granted earlier have no say in the path while others are missing. If a
+        // rationale is needed, a dialog explains first and its positive button requests with
         // code 7.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(BaseFragmentActivity.this, permission[0])) {
+        String[] decidingPermissions = getDecidingPermissions(permission);
+        if (isRationaleNeeded(decidingPermissions)) {
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.permission_request));
@@ -660,26 +772,22 @@
             alertDialogFragment.setCallback(new AlertDialogFragment.DialogKeyListener() {
                 @Override
                 public void positiveButtonClicked(AlertDialogFragment dialog) {
-                    ActivityCompat.requestPermissions(BaseFragmentActivity.this,
-                            permission, 7);
+                    askForPermissions(permission, 7);
                 }
 
                 @Override
                 public void negativeButtonClicked(AlertDialogFragment dialog) {
+                    // The system is never asked in this case, so the refusal is reported here with
+                    // the state each permission has now.
+                    if (requestCallback != null)
+                        requestCallback.onPermissionsDeniedResult(7, permission, getPermissionStates(permission));
                 }
             });
             alertDialogFragment.show(getSupportFragmentManager(), getString(R.string.permission_request));
-        } else if (Preferences.getInstance(this).getFromPrefs(
-                "alreadyDenied_" + permission[0], false)) {
-            ActivityCompat.requestPermissions(BaseFragmentActivity.this,
-                    permission, 8);
+        } else if (isAskedBefore(decidingPermissions)) {
+            askForPermissions(permission, 8);
         } else {
-            ActivityCompat.requestPermissions(BaseFragmentActivity.this,
-                    permission, 7);
-            // Saved right after the first request, before any answer, so every later call that
-            // needs no rationale takes the code 8 path.
-            Preferences.getInstance(this).saveToPrefs(
-                    "alreadyDenied_" + permission[0], true);
+            askForPermissions(permission, 7);
         }
     }
 
@@ -691,9 +799,9 @@
         switch (requestCode) {
             case 7: {
                 if ((permissions.length > 0)) {
-                    // Granted needs one result per permission and the first result granted; later
-                    // entries are not checked.
-                    if (grantResults.length == permissions.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Granted needs one result per permission and every result granted, so a partly
+                    // granted request counts as denied.
+                    if (isEveryPermissionGranted(permissions, grantResults)) {
                         if (mOnPermissionRequestListener != null)
                             mOnPermissionRequestListener.onPermissionsGrantedResult(requestCode, permissions, grantResults);
                     } else {
@@ -705,10 +813,9 @@
             }
             case 8: {
                 if ((permissions.length > 0)) {
-                    // Granted here needs exactly one result, and that result granted. Anything
-                    // else, including a request for several permissions, counts as cancelled and
-                    // offers the settings screen.
-                    if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Granted follows the same rule as for code 7. Anything else counts as
+                    // cancelled and offers the settings screen.
+                    if (isEveryPermissionGranted(permissions, grantResults)) {
                         if (mOnPermissionRequestListener != null)
                             mOnPermissionRequestListener.onPermissionsGrantedResult(requestCode, permissions, grantResults);
                     } else {
@@ -723,6 +830,9 @@
                         alertDialogFragment.setCallback(new AlertDialogFragment.DialogKeyListener() {
                             @Override
                             public void positiveButtonClicked(AlertDialogFragment dialog) {
+                                // Remembered so that onResume can report a grant made in the
+                                // settings.
+                                mPermissionsAwaitingSettings = permissions;
                                 try {
                                     // Opens this app's own details page in system settings; if no
                                     // activity handles that, it falls back to the general
@@ -825,14 +935,27 @@
 
     /**
      * Result callbacks registered by requestForPermission: granted for either request code, denied
-     * only for code 7 and cancelled only for code 8.
+     * only for code 7 and cancelled only for code 8. A request for several permissions is answered
+     * as a whole; grantResults tells them apart.
      */
     public interface OnPermissionRequestListener {
 
+        /**
+         * Every requested permission is granted. With code 8 this can also follow an earlier
+         * cancelled result, once the user returns from the system settings.
+         */
         void onPermissionsGrantedResult(int requestCode, String[] permissions, int[] grantResults);
 
+        /**
+         * At least one permission was refused although it had been asked for before; the user is
+         * then offered the system settings.
+         */
         void onPermissionsCancelledResult(int requestCode, String[] permissions, int[] grantResults);
 
+        /**
+         * At least one permission was refused, or the user declined the explanation shown before
+         * the request; grantResults then holds the current state of each permission.
+         */
         void onPermissionsDeniedResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
@@ -946,6 +1069,9 @@
         // restart the app when the cached data is missing
         if (ManUApplication.getInstance().cacheData == null) {
             CommonUtils.restartApp(this);
+        } else {
+            // The user may be coming back from the system settings.
+            reportPermissionsFromSettings();
         }
 
         try {
